The talk button's debounce guards read the device's wall clock, so changing the system time breaks them. If the clock moves back after a stop, the button can refuse to start a new recording for as long as the clock moved. If the clock moves forward, the guard is skipped. The guards should use a clock that only moves forward.

The 600 ms window and the time source are also fixed inside the class. That makes the start/stop state machine impossible to test without real waiting. Tests should be able to supply both, and the default behaviour should stay as it is.

The view model's toggle logic sits in onButtonReleased. A release stops an active recording when the current time is at least recordingStartTime + 600. A release starts a new one when it is not recording and the current time is at least lastStopTime + 600. Every reading in that method comes from System.currentTimeMillis(), and switchToDoneState reads it again to stamp recordingStartTime. The field comment says both timestamps are wall-clock milliseconds, and that lastStopTime starting at 0 keeps the first release from ever being blocked.

The wall clock can move. The user can change it in settings, and network time can correct it. Any of these makes the guards compare readings that do not belong to the same timeline.

Here is the harmful case. Say the stop happens at wall time 1,000,000,000 and the clock then moves back by one hour, 3,600,000 ms. The next release reads about 996,400,500. The start guard needs at least 1,000,000,600, so the release is silently ignored, and so is every release for roughly the next hour. The button does nothing and nothing tells the user why.

A forward jump during a recording is milder but still wrong. A release 100 ms after the start could pass the stop guard, which is exactly what the guard exists to prevent.

There is also a smaller inconsistency. The method reads the clock twice to compute its two booleans and a third time to store lastStopTime. In practice the readings differ by microseconds, but the decision and the stored timestamp are not guaranteed to come from the same instant.

The fix has two parts. First, the default source becomes SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I prefer it to uptimeMillis because it keeps counting during deep sleep, so a window that spans a screen-off still measures real elapsed time. Second, the time source and the interval become constructor parameters through a small nested single-method interface. The existing no-argument constructor delegates with SystemClock::elapsedRealtime and a private default of 600. RecordFragment and the layout binding test both construct the model with no arguments, so they keep compiling and get the same 600 ms behaviour. The project already uses method references, so the delegation fits the code style.

I considered simply swapping System.currentTimeMillis() for SystemClock.elapsedRealtime() in place. That fixes the clock jump but leaves the state machine testable only on a device and only with real sleeps. The class javadoc presents the state machine as the model's main contract, so making it drivable by a fake clock is worth the extra constructor. I also considered an Rx scheduler as the time source, since the file already depends on RxJava. That would tie a plain debounce to scheduler semantics and bring in a dependency shape that tests would have to mirror, so a one-method interface is simpler.

Moving to a monotonic or injected clock breaks the assumption behind lastStopTime = 0. With elapsedRealtime, 0 + 600 is almost always in the past, but an injected clock in a test may well start at 0 or 100. Then a first release at 100 would fail the start guard. To keep "the first release is never blocked" true for any source, lastStopTime starts at a sentinel, Long.MIN_VALUE, and the start guard explicitly skips the comparison while that sentinel is in place. Checking the sentinel explicitly, instead of relying on Long.MIN_VALUE + interval staying negative, keeps the condition readable and avoids any arithmetic near the edge of the range. The field comment is updated to describe this.

onButtonReleased will read the time once into a local and use it for both guards and for lastStopTime. switchToDoneState will take that same value as a parameter for recordingStartTime, so the decision and the stamps agree exactly. The worked example in the method comment stays valid under the default interval: after a start at 10000, a release at 10400 is ignored and one at 10700 stops; a stop at 20000 blocks starts until 20600. The comment now says these numbers are for the default 600 ms and the guards use the configured interval. The class javadoc's line about "lastChangedTime + 600ms" is already loose, since there are really two timestamps, and it becomes false once the interval is configurable. I will rewrite it to describe both guards and the monotonic default. I will also add a sentence to the file header so its summary of the flow mentions where timing comes from.

The new constructor validates its arguments in the file's existing style. The time source goes through Intrinsics.checkNotNullParameter, like onTouch's parameters. A negative interval throws IllegalArgumentException, because a negative window would make the guards meaningless rather than merely permissive. An interval of zero is allowed and means no debounce, which is useful in tests that only care about the sequence of emitted states.

Nothing else changes. The events subject, the property-change notifications, the emitted TabStateFirst/TabStateSecond order, the label and image resources, and resetState all stay as they are. resetState still clears only the flag and the resources, not the timestamps, which matches today's behaviour. onTouch is untouched. The binding implementation reads getButtonImageRes, getButtonLabelRes and isRecording, and none of these change.

A test should construct the model with a fake time source backed by a mutable long and drive onButtonReleased directly. It should check several things:
- A first release at time 0 or 100 emits TabStateFirst and sets recording.
- A release 400 ms later emits nothing and leaves recording true.
- A release at start + 600 emits TabStateSecond and clears recording.
- A release 599 ms after that stop is ignored, and one at exactly +600 starts again. This pins the inclusive >= bound.

A second case should move the fake clock backwards after a stop. This documents that the guard compares only against the source it was given, and that the default is elapsedRealtime. Finally, a test should confirm that the no-argument constructor still yields the initial label and image resources, so existing callers are not affected.

@@ -3,10 +3,13 @@
  * swaps drawables on press and release and hands each release to onButtonReleased, which either
  * enters the done state and emits TabStateFirst, or leaves recording and emits TabStateSecond,
  * with bound views refreshed through change notifications. resetState returns to the initial label
- * and images and is the only path back to them.
+ * and images and is the only path back to them. Release timing is read from a monotonic clock by
+ * default, or from a time source supplied at construction, so wall-clock changes cannot stall the
+ * button.
  */
 package com.obvelor.mobile.folio.presentation;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,18 +32,36 @@
  * This view model contains a state machine:
  * (1) the button image, button label, and recording state follow a pre-determined value until
  * they are toggled in button pressed logic
- * (2) a toggle can occur iff (lastChangedTime + 600ms) has passed
+ * (2) a stop can occur iff the toggle interval (600ms by default) has passed since the last start,
+ * and a start can occur iff the same interval has passed since the last stop; both are measured
+ * on the model's time source, which defaults to {@link SystemClock#elapsedRealtime()}
  */
 public final class RecordingViewModel extends BaseObservable implements View.OnTouchListener {
 
+    /**
+     * Supplies the current time in milliseconds for the toggle guards. Readings only need to be
+     * comparable with each other; the default source is {@link SystemClock#elapsedRealtime()},
+     * which never moves backwards when the device's wall clock is changed.
+     */
+    public interface TimeSource {
+        long nowMillis();
+    }
+
+    private static final long DEFAULT_TOGGLE_INTERVAL_MILLIS = 600;
+
+    /** Marks that no stop has happened yet, so the first start is never blocked by the stop guard. */
+    private static final long NO_STOP_YET = Long.MIN_VALUE;
+
     private final PublishSubject<TabState> events;
+    private final TimeSource timeSource;
+    private final long toggleIntervalMillis;
     private boolean recording;
     /**
-     * Both times are wall-clock milliseconds; lastStopTime starts at 0, so the first release is
-     * never blocked by the stop guard.
+     * Both times are readings of timeSource; lastStopTime starts at NO_STOP_YET, so the first
+     * release is never blocked by the stop guard whatever value the time source starts from.
      */
     private long recordingStartTime;
-    private long lastStopTime;
+    private long lastStopTime = NO_STOP_YET;
 
     private int labelRes;
     private int imageRes;
@@ -64,37 +85,56 @@
 
 
     public RecordingViewModel() {
+        this(SystemClock::elapsedRealtime, DEFAULT_TOGGLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a view model that reads time from the given source and requires the given interval
+     * between a start and the next stop, and between a stop and the next start. An interval of 0
+     * disables the guards.
+     */
+    public RecordingViewModel(TimeSource timeSource, long toggleIntervalMillis) {
+        Intrinsics.checkNotNullParameter(timeSource, "timeSource");
+        if (toggleIntervalMillis < 0) {
+            throw new IllegalArgumentException("toggleIntervalMillis must not be negative: " + toggleIntervalMillis);
+        }
         PublishSubject<TabState> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create<RecordingViewModelEvent>()");
         this.events = create;
+        this.timeSource = timeSource;
+        this.toggleIntervalMillis = toggleIntervalMillis;
         this.labelRes = R.string.talk_time;
         this.imageRes = R.drawable.button_say_something;
         this.pressedImageRes = R.drawable.button_say_something_pressed;
     }
 
     public final void onButtonReleased() {
-        // Each guard is checked against its own timestamp: a stop needs 600 ms since the start, a
-        // start needs 600 ms since the last stop. For example, after a start at 10000 a release at
-        // 10400 is ignored and one at 10700 stops; a stop at 20000 then blocks starts until 20600.
-        boolean shouldEmitStopRecordingEvent = this.recording && System.currentTimeMillis() >= this.recordingStartTime + 600;
-        boolean shouldEmitNavigateToAudioStateEvent = !this.recording && System.currentTimeMillis() >= this.lastStopTime + 600;
+        // Each guard is checked against its own timestamp: a stop needs toggleIntervalMillis since
+        // the start, a start needs toggleIntervalMillis since the last stop. The time is read once so
+        // both guards and the stored timestamp agree. With the default 600 ms, after a start at 10000
+        // a release at 10400 is ignored and one at 10700 stops; a stop at 20000 then blocks starts
+        // until 20600.
+        long now = timeSource.nowMillis();
+        boolean shouldEmitStopRecordingEvent = this.recording && now >= this.recordingStartTime + toggleIntervalMillis;
+        boolean shouldEmitNavigateToAudioStateEvent = !this.recording
+                && (this.lastStopTime == NO_STOP_YET || now >= this.lastStopTime + toggleIntervalMillis);
         if (shouldEmitStopRecordingEvent) {
             // Stopping clears only the recording flag; label and images keep their done values
             // until resetState.
             this.recording = false;
-            this.lastStopTime = System.currentTimeMillis();
+            this.lastStopTime = now;
             // data-binding property id
             notifyPropertyChanged(16);
             events.onNext(new TabStateSecond());
         } else if (shouldEmitNavigateToAudioStateEvent) {
-            switchToDoneState();
+            switchToDoneState(now);
             events.onNext(new TabStateFirst());
         }
     }
 
-    private void switchToDoneState() {
+    private void switchToDoneState(long now) {
         recording = true;
-        recordingStartTime = System.currentTimeMillis();
+        recordingStartTime = now;
         labelRes = R.string.all_done;
         imageRes = R.drawable.button_done;
         pressedImageRes = R.drawable.button_done_pressed;
